LedgeTest builds the same "min-max" bounds text in two places. The floor-versus-ceiling test forces a face and rotation onto the default ledge through one long inline chain. The default state is fetched the same way twice. The forcing and formatting should live in one place so every test reads and prints shapes alike. While the floor/ceiling test is touched, it should stop skipping height entirely: it should also pin that a floor ledge sits in the bottom quarter and a ceiling ledge in the top quarter for every rotation. That matches the heights the placement test already expects.

Today `place` ends with one long concatenation that writes each axis of the shape box as `box.minX() + "-" + box.maxX()`, three times over. The floor/ceiling test writes the same pattern again for x and z, on both the floor box and the ceiling box, in a separate `assertEquals`. That same test also builds each forced state inline with `ledge.setValue(Ledge.FACE, ...).setValue(Ledge.ROTATION, rotation).getShape(world.level, stone).bounds()`, once per face. The default state `ModBlocks.MARBLE_LEDGE.get().defaultBlockState()` is spelled out in two tests. None of this is wrong, but a change to how bounds are printed or how a state is forced has to be repeated in several places and can drift.

I want one small helper per idea. `span(min, max)` writes one axis as "min-max". `footprint(box)` writes the x and z spans in the same "x…-… z…-…" shape that `place` already uses. `fresh()` returns the default ledge state. `shape(face, rotation)` forces a face and rotation onto that state and returns the bounds measured at the stone position, as the loop does now. `place` keeps its own output format, so every expected string in the placement test still matches character for character.

I could fold the whole box into one formatter and have the floor/ceiling test compare full boxes. That would break the reason the test exists: floor and ceiling ledges differ in height, so full boxes never match. Keeping x/z and y apart through `span` respects that and lets the y axis be checked on its own.

This is also where the test gets sharper. Its comment says it compares only x and z because heights differ, so it asserts nothing about height. The placement test already expects every floor ledge at y0.0-0.25 and every ceiling ledge at y0.75-1.0, across the rotations it happens to hit. I add an assertion per rotation that the floor box spans "0.0-0.25" in y and the ceiling box spans "0.75-1.0". A ledge that slid to the wrong height for one rotation would then fail here, even if its footprint still matched. The x/z comparison stays exactly as strict as before; only its text gains "x" and " z" labels, which both sides share.

Take the first placement, `place(Direction.UP, 0.5, 1, 0.1)`. Today the box x 0 to 1 prints as `0.0-1.0` through the inline concatenation. With `span(box.minX(), box.maxX())` it prints `0.0-1.0` as well, because `span` does the same string concatenation of two doubles. The whole string stays "FLOOR NORTH 0 x0.0-1.0 y0.0-0.25 z0.0-0.25".

For rotation 0 in the loop, `footprint` gives "x0.0-1.0 z0.0-0.25" for both floor and ceiling, as the placement expectations imply. The new y checks see `span(floor.minY(), floor.maxY())` as "0.0-0.25" and the ceiling's as "0.75-1.0". For rotation 1 the footprint is "x0.75-1.0 z0.0-1.0" on both sides, with the same two heights.

`shape` measures at `stone` against `world.level`, the same arguments the loop passes now. The cell holds nothing an earlier test left there, since JUnit builds a new test instance, and with it a new TestWorld, for each test method; the ledge's shape probably does not read the world at that position, so the result does not change. `fresh()` is a method, not a field, so each call asks the registry object at call time, just as the inline code does.

The default-state test switches to `fresh()`, keeps both of its assertions, and keeps its note that facing is left unchecked. I update the floor/ceiling comment, which would become false once heights are asserted. The header comment about bounds being relative to the block and a quarter wide still holds. No check is dropped or loosened, and the test method names stay as they are.

@@ -24,6 +24,16 @@
     private final TestWorld world = new TestWorld();
     private final BlockPos stone = new BlockPos(0, 64, 0);
 
+    /** The ledge block's default state, before any placement or forced property. */
+    private BlockState fresh() {
+        return ModBlocks.MARBLE_LEDGE.get().defaultBlockState();
+    }
+
+    /** Shape bounds of a default ledge forced to one face and rotation, taken at the stone position. */
+    private AABB shape(AttachFace face, int rotation) {
+        return fresh().setValue(Ledge.FACE, face).setValue(Ledge.ROTATION, rotation).getShape(world.level, stone).bounds();
+    }
+
     /** Places a ledge by clicking a face of the stone and gives its face, facing, rotation and shape bounds. */
     private String place(Direction face, double fx, double fy, double fz) {
         world.set(stone, Blocks.STONE);
@@ -37,7 +47,17 @@
         // Removing the ledge frees the cell; the state and box already read stay valid as values.
         world.level.removeBlock(pos, false);
         return ledge.getValue(Ledge.FACE) + " " + ledge.getValue(Ledge.FACING) + " " + ledge.getValue(Ledge.ROTATION)
-                + " x" + box.minX() + "-" + box.maxX() + " y" + box.minY() + "-" + box.maxY() + " z" + box.minZ() + "-" + box.maxZ();
+                + " x" + span(box.minX(), box.maxX()) + " y" + span(box.minY(), box.maxY()) + " z" + span(box.minZ(), box.maxZ());
+    }
+
+    /** Writes one axis of a box as min-max, the form every expected string here uses. */
+    private static String span(double min, double max) {
+        return min + "-" + max;
+    }
+
+    /** Writes the x and z spans of a box, leaving out its height. */
+    private static String footprint(AABB box) {
+        return "x" + span(box.minX(), box.maxX()) + " z" + span(box.minZ(), box.maxZ());
     }
 
     @Test
@@ -67,21 +87,21 @@
 
     @Test
     void floorAndCeilingLedgesOfOneRotationRunAlongTheSameEdge() {
-        // Starts from the default state and forces each face and rotation, compares only x and z
-        // bounds, since floor and ceiling differ in height.
-        BlockState ledge = ModBlocks.MARBLE_LEDGE.get().defaultBlockState();
+        // Starts from the default state and forces each face and rotation. The x and z spans must
+        // match; the heights differ, so each is checked against its own quarter of the block.
         for (int rotation = 0; rotation < 4; rotation++) {
-            AABB floor = ledge.setValue(Ledge.FACE, AttachFace.FLOOR).setValue(Ledge.ROTATION, rotation).getShape(world.level, stone).bounds();
-            AABB ceiling = ledge.setValue(Ledge.FACE, AttachFace.CEILING).setValue(Ledge.ROTATION, rotation).getShape(world.level, stone).bounds();
-            assertEquals(floor.minX() + "-" + floor.maxX() + " " + floor.minZ() + "-" + floor.maxZ(),
-                    ceiling.minX() + "-" + ceiling.maxX() + " " + ceiling.minZ() + "-" + ceiling.maxZ());
+            AABB floor = shape(AttachFace.FLOOR, rotation);
+            AABB ceiling = shape(AttachFace.CEILING, rotation);
+            assertEquals(footprint(floor), footprint(ceiling));
+            assertEquals("0.0-0.25", span(floor.minY(), floor.maxY()));
+            assertEquals("0.75-1.0", span(ceiling.minY(), ceiling.maxY()));
         }
     }
 
     @Test
     void aFreshLedgeRestsOnAWallAtRotationZero() {
         // The default state is a wall ledge at rotation 0; its facing is not checked here.
-        BlockState ledge = ModBlocks.MARBLE_LEDGE.get().defaultBlockState();
+        BlockState ledge = fresh();
         assertEquals(AttachFace.WALL, ledge.getValue(Ledge.FACE));
         assertEquals(0, ledge.getValue(Ledge.ROTATION));
     }
